Adding approvers to a workflow step duplicates ids that are already stored. Stored "1,2" plus "2,3" is saved as "1,2,2,3", and the same happens for role ids. Adding to a non-empty list should store each id only once.

Both add methods, addWorkflowStepsUser and addWorkflowStepsRole, read the step with selectById. When the stored list is not blank, they write back the stored string, a comma and the caller's approver_ids, with no check at all. The comment on the user method even records the result: stored "1,2" plus "2,3" becomes "1,2,2,3". Nothing stops an approver from picking a user or role that is already on the step. Over time the comma-separated column fills with repeats. The listing queries probably show the same user or role more than once. The delete path drops every occurrence of a matching id, so the removal side already treats the list as a set. Only the add side breaks that.

The fix stays inside the existing append. I still copy the stored string as it is. Then I split approver_ids on commas and append each id only if ",<current>," does not already contain ",<id>,". Wrapping both sides in commas keeps "1" from matching inside "11". Checking against the growing buffer instead of only the stored value also drops a repeat inside the new input, such as "3,3". I could parse both sides into collections instead, but that needs new imports and extra structure for a small change. The string check matches the raw-string comparison the delete methods already use.

Edge cases: the blank-stored branch still writes approver_ids as given, as its comment says. Repeats inside that first input are not removed. Ids that are already duplicated in storage stay, because the stored part is copied unchanged. If every new id is already present, the DAO call still runs and writes the same string back. An empty approver_ids still splits to one empty id. The stored "1,2" then gains a trailing comma and becomes "1,2,", exactly as before. A test should check that "1,2" plus "2,3" gives "1,2,3" and "1" plus "11" gives "1,11".

For roles, stored "4,5" plus "5,6" now becomes "4,5,6" instead of "4,5,5,6". Stored "4" plus "5" still becomes "4,5". I also update both comments to describe the new rule.

@@ -98,12 +98,16 @@
         // complete list to store.
         WfDefStep wfDefStep = this.baseDao.selectById(id);
         StringBuffer sb = new StringBuffer();
-        // Appends without removing duplicates: stored "1,2" plus "2,3" is written as "1,2,2,3".
+        // Ids already in the list are skipped: stored "1,2" plus "2,3" is written as "1,2,3".
         // When nothing non-blank is stored, the new ids are written as given.
         if ( StringUtils.isNotBlank(wfDefStep.getApproverIds())) {
             sb.append(wfDefStep.getApproverIds());
-            sb.append(",");
-            sb.append(approver_ids);
+            for (String newId : approver_ids.split(",")) {
+                if (!("," + sb + ",").contains("," + newId + ",")) {
+                    sb.append(",");
+                    sb.append(newId);
+                }
+            }
             this.wfDefStepDao.addWorkflowStepsUser(sb.toString(),id);
         }else{
             this.wfDefStepDao.addWorkflowStepsUser(approver_ids,id);
@@ -191,12 +195,16 @@
     public void addWorkflowStepsRole(String approver_ids,Long id) {
         WfDefStep wfDefStep = this.baseDao.selectById(id);
         StringBuffer sb = new StringBuffer();
-        // Same append rule as the user version, applied to the role id list: stored "4" plus "5"
-        // becomes "4,5".
+        // Same append rule as the user version, applied to the role id list: stored "4,5" plus
+        // "5,6" becomes "4,5,6".
         if ( StringUtils.isNotBlank(wfDefStep.getApproverRoleIds())) {
             sb.append(wfDefStep.getApproverRoleIds());
-            sb.append(",");
-            sb.append(approver_ids);
+            for (String newId : approver_ids.split(",")) {
+                if (!("," + sb + ",").contains("," + newId + ",")) {
+                    sb.append(",");
+                    sb.append(newId);
+                }
+            }
             this.wfDefStepDao.addWorkflowStepsRole(sb.toString(),id);
         }else{
             this.wfDefStepDao.addWorkflowStepsRole(approver_ids,id);
